Turning checked groups into their members' phone and email rows is written out once per list kind. The same steps for storing or appending a row appear four times, the kinds are bare numbers such as 251658242, and reading the collected IDs back is duplicated for mail and phone. It is hard to tell which rows a given kind takes, and easy to fix one copy and miss the others. Please restructure this so that each rule is stated once and the numbers have meaning. Results, ordering and the public methods must stay exactly as they are for existing callers.

The expansion of checked groups ends in a loop over the members' data rows, and that loop is where most of the weight sits. It branches on fragment.mlist_data_kind and fragment.showEmail, and inside each branch it repeats the same sequence: check that the contact has no row yet, check the MIME type, then either put the data ID into a SparseBooleanArray or append an AddressEntryDataItem, then remember the contact and its DATA1 value. The sequence stands there four times, twice for phone rows and twice for email rows.

The copies differ in very little. Phone copies use mCollectPhoneSB and pass 0 as the third constructor argument, and email copies use mCollectMailSB and pass 1. Everything else is identical, including the two null names, the doubled dataId and the two false flags. Anyone who changes how a row is recorded has to find all four, and nothing in the compiler helps if one is missed.

The conditions are also harder to read than the rule behind them. Kind 251658242 with showEmail false takes phone rows only. Kind 251658243 takes both, and so does 251658242 with showEmail true. Kind 251658241 takes email rows only, and any other value takes nothing. That is really two independent questions, whether phone rows are wanted and whether email rows are wanted, and the present branches answer them only by being read in full.

So I ask those two questions directly. takesPhoneRows is true for the phone kind and for the combined kind. takesEmailRows is true for the email kind, for the combined kind, and for the phone kind when showEmail is set. Going through the combinations gives the same answers as the branches: phone only for 251658242 without showEmail, both for 251658243 whatever showEmail says, email only for 251658241, and neither for an unknown number.

The mixed branch has one subtlety that I have to keep. It tests contactIdMapping a second time after the phone part, so that a contact who has just received a phone entry does not also get an email entry. In one pass of the loop a row has a single MIME type, so that second test never decides anything within the same row. Across rows, the test at the top of the loop does the work. One check at the start of each pass therefore covers all the branches.

The preference for phone over email does not come from the branches at all. It comes from the query, which sorts by MIMETYPE descending and then by DATA7 descending. The platform's phone type string sorts after the email one, so in descending order phone rows arrive first and the first acceptable row for a contact is a phone row whenever there is one. The rewritten loop leans on this just as the old one does, so I put a comment beside the sort order and leave the sort string with the same content.

Take kind 251658243, saveToSB true, and a contact 7 with phone row 41 and email row 42. Under the present lines row 41 enters the mixed branch, goes into mCollectPhoneSB, and contact 7 is remembered; row 42 then fails the contains check. Under the new lines takePhone and takeEmail are both true, row 41 gets ROW_TYPE_PHONE and is put into the same array, and row 42 is skipped by the check at the top. Both give phone ID 41 and no mail ID.

Now take kind 251658242 with showEmail false and a contact 8 whose only row is email row 55. The present first branch rejects it because the MIME type is not the phone one, and contact 8 is never remembered. With the new lines takeEmail is false, so neither test matches and the loop moves on without recording anything. If showEmail is true, both versions take row 55 as email; with saveToSB false and a list passed in, both append an item with type 1 and ID 55.

Recording a row moves into addMemberDataRow, which keeps the existing order of decisions: saveToSB selects the arrays, otherwise the list is used if it is not null. That order matters, because one caller passes true with a null list and then reads the two ID lists, while another passes false with its own set of titles and a list. Both keep the same signature and the same effect. A rejected or null destination still leaves the contact marked as handled, since the loop marks it after the call, as it does today.

I considered a switch on the kind with one helper per case, which would stay closer to the present shape. It would still need a nested test on showEmail and would still spread the phone rule over two cases. Another option is two separate queries, one per row type, but that would change how rows are fetched for no benefit and would make the phone preference depend on the order of two loops. Two booleans worked out before one loop are the smallest thing that says what is meant. The fragment's two fields are then read once per expansion instead of on every row, so one expansion uses a single answer throughout.

The numbers get names as private constants. I keep them in decimal with their exact values, because they have to match whatever the fragment holds; the fragment probably has its own definitions, but I don't rely on that here. The row type codes 0, 1 and 2 get names too, and since bindForData writes the same codes into tag.dataType, it uses the same names. Its rule is a little different, since any non-null type other than email counts as phone there, and I keep that and say so in the comment.

The read-back methods getCollectMailSBIDs and getCollectPhoneSBIDs are the same loop over two different arrays. A small shared helper returns the keys holding a true value in index order, which for a SparseBooleanArray is ascending key order. Each call still builds a fresh list, so callers may keep or alter what they get.

The same method also builds a groupQuery string holding a MIMETYPE condition, and the member query just below passes null for its selection. The string is never handed to anything, so it only misleads a reader into thinking that the membership lookup is filtered by it. It goes, and the DatabaseUtils import goes with it, because escaping that one literal is its only use.

A test should pin down the table of kinds: each of the three numbers with showEmail on and off, plus one unknown number, against a contact with both rows, one with only a phone row and one with only an email row. It should check the list form and the saved-ID form separately, and that no contact yields more than one row. Since the outcome is meant to be identical, the same expectations must hold for the code as it stands now, which makes it a good test to write first.

@@ -5,15 +5,15 @@
  * checkbox and writes false back for titles it has not seen before.
  * addCheckedGroupContactToContactList first queries the members of each checked title, then
  * queries their data rows. It either records data IDs in the two SparseBooleanArrays, which the
- * getCollect*SBIDs methods read back, or appends AddressEntryDataItem entries. Filtering is handed
- * to the owning fragment's doFilter.
+ * getCollect*SBIDs methods read back, or appends AddressEntryDataItem entries. takesPhoneRows and
+ * takesEmailRows decide which kinds of row the owning fragment wants. Filtering is handed to that
+ * fragment's doFilter.
  */
 package com.htc.contacts.picker.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -45,6 +45,19 @@
 		AbsPickerAdapter {
 	private static final String TAG = GroupPickerContatsListAdapter.class
 			.getSimpleName();
+	/**
+	 * The values of the fragment's mlist_data_kind for which expansion takes rows. With
+	 * DATA_KIND_PHONE, the fragment's showEmail decides whether email rows are taken as well.
+	 */
+	private static final int DATA_KIND_EMAIL = 251658241;
+	private static final int DATA_KIND_PHONE = 251658242;
+	private static final int DATA_KIND_PHONE_AND_EMAIL = 251658243;
+	/**
+	 * Row type codes, stored as dataType in the row tag and passed to AddressEntryDataItem.
+	 */
+	private static final int ROW_TYPE_PHONE = 0;
+	private static final int ROW_TYPE_EMAIL = 1;
+	private static final int ROW_TYPE_GROUP = 2;
 	/**
 	 * Check state per group title. Every value stored here comes from a primitive boolean, so a
 	 * key is present only after it has been put or bound.
@@ -277,13 +290,13 @@
 		if (obj != null && obj instanceof AbsPickerAdapter.ListItemTagData) {
 			ListItemTagData tag = (ListItemTagData) obj;
 			int cDataType = tag.dataType;
-			// 1: e-mail, 0: phone number, 2: group row
+			// A row without a MIME type is a group row; any type other than email counts as phone.
 			if (Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
-				cDataType = 1;
+				cDataType = ROW_TYPE_EMAIL;
 			} else if (mimetype != null) {
-				cDataType = 0;
+				cDataType = ROW_TYPE_PHONE;
 			} else {
-				cDataType = 2;
+				cDataType = ROW_TYPE_GROUP;
 			}
 			tag.dataType = cDataType;
 
@@ -397,21 +410,21 @@
 	}
 
 	public ArrayList<Integer> getCollectMailSBIDs() {
+		return getTrueKeys(mCollectMailSB);
+	}
+
+	public ArrayList<Integer> getCollectPhoneSBIDs() {
+		return getTrueKeys(mCollectPhoneSB);
+	}
+
+	/**
+	 * Returns a new list of the keys with a true value, in the array's ascending key order.
+	 */
+	private static ArrayList<Integer> getTrueKeys(SparseBooleanArray collected) {
 		ArrayList<Integer> returnIds = new ArrayList<Integer>();
-		// Keeps only keys with a true value, in the array's ascending key order.
-		for (int i = 0; i < mCollectMailSB.size(); i++) {
-			if (mCollectMailSB.valueAt(i)) {
-				returnIds.add(mCollectMailSB.keyAt(i));
-			}
-		}
-		return returnIds;
-	}
-
-	public ArrayList<Integer> getCollectPhoneSBIDs() {
-		ArrayList<Integer> returnIds = new ArrayList<Integer>();
-		for (int i = 0; i < mCollectPhoneSB.size(); i++) {
-			if (mCollectPhoneSB.valueAt(i)) {
-				returnIds.add(mCollectPhoneSB.keyAt(i));
+		for (int i = 0; i < collected.size(); i++) {
+			if (collected.valueAt(i)) {
+				returnIds.add(collected.keyAt(i));
 			}
 		}
 		return returnIds;
@@ -420,7 +433,7 @@
 	/**
 	 * Works in two queries. The first gathers the contact ids of every checked, non-empty title.
 	 * The second fetches those contacts' phone and email rows and keeps at most one row per
-	 * contact, based on fragment.mlist_data_kind and fragment.showEmail.
+	 * contact, of a kind that takesPhoneRows or takesEmailRows accepts for the fragment.
 	 */
 	public void addCheckedGroupContactToContactList(boolean saveToSB,
 			Set<String> group_titles, ArrayList<AddressEntryDataItem> addressList) {
@@ -435,13 +448,6 @@
 				// A set, so a contact who belongs to several checked groups is queried and added
 				// once.
 				HashSet<Integer> groupContactMapping = new HashSet<Integer>();
-				StringBuffer groupQuery = new StringBuffer();
-				groupQuery.append(" (  ");
-				groupQuery.append(Data.MIMETYPE);
-				groupQuery.append("    =  ");
-				groupQuery.append(DatabaseUtils
-						.sqlEscapeString("vnd.android.cursor.item/group"));
-				groupQuery.append("  ) ");
 				for (String groupTitle : group_titles) {
 					Boolean tempChecked = getGroupTitleChecked(groupTitle);
 					boolean isChecked = null == tempChecked ? false
@@ -505,7 +511,13 @@
 							+ Phone.CONTENT_ITEM_TYPE + "'" + " AND "
 							+ Data.DATA7 + " = 1 ))");
 					Cursor tempCursor = fragment.getActivity()
-							.getApplication().getContentResolver().query(Data.CONTENT_URI, DATA_PROJECTION, buffer.toString(), null, Data.MIMETYPE + " DESC " + " , " + Data.DATA7 + " DESC ");
+							.getApplication().getContentResolver()
+							// Sorts phone rows ahead of email rows. The loop below takes the first
+							// row that fits a contact, so this order is what prefers phone.
+							.query(Data.CONTENT_URI, DATA_PROJECTION,
+									buffer.toString(), null,
+									Data.MIMETYPE + " DESC " + " , "
+											+ Data.DATA7 + " DESC ");
 					if (tempCursor != null) {
 						int IdIdx = tempCursor.getColumnIndex(Data._ID);
 						int mimeTypeIdx = tempCursor
@@ -513,114 +525,32 @@
 						int contact_idIdx = tempCursor
 								.getColumnIndex(Data.CONTACT_ID);
 						int data1Idx = tempCursor.getColumnIndex(Data.DATA1);
-						int dataId, contact_id;
-						String mimetype, data1;
+						final boolean takePhone = takesPhoneRows(fragment);
+						final boolean takeEmail = takesEmailRows(fragment);
 						// contacts that already got an entry
 						HashSet<Integer> contactIdMapping = new HashSet<Integer>();
 
 						while (tempCursor.moveToNext()) {
-							mimetype = tempCursor.getString(mimeTypeIdx);
-							dataId = tempCursor.getInt(IdIdx);
-							contact_id = tempCursor.getInt(contact_idIdx);
-							data1 = tempCursor.getString(data1Idx);
-							// With 251658242 and showEmail false only phone rows are taken. With
-							// 251658243, or 251658242 with showEmail, a phone row is taken, else
-							// an email row. With 251658241 only email rows are taken. Any other
-							// value adds nothing.
-							if (251658242 == fragment.mlist_data_kind
-									&& !fragment.showEmail) {
-								if (mimetype
-										.equals(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-										&& !contactIdMapping
-												.contains(contact_id)) {
-									if (saveToSB) {
-										mCollectPhoneSB.put(dataId, true);
-									} else {
-										if (null != addressList) {
-											// The third argument is 0 for phone rows and 1 for
-											// email rows, the same codes that bindForData stores
-											// as dataType.
-											AddressEntryDataItem data = new AddressEntryDataItem(
-													null,
-													null,
-													0,
-													dataId, dataId, false,
-													false);
-											addressList.add(data);
-										}
-									}
-									contactIdMapping.add(contact_id);
-									putGroupContactIdValue(contact_id, data1);
-								}
-							} else if (251658243 == fragment.mlist_data_kind
-									|| fragment.showEmail
-									&& 251658242 == fragment.mlist_data_kind) {
-								if (!contactIdMapping.contains(contact_id)) {
-									if (mimetype
-											.equals(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-										if (saveToSB) {
-											mCollectPhoneSB.put(dataId, true);
-										} else {
-											if (null != addressList) {
-												AddressEntryDataItem data = new AddressEntryDataItem(
-														null,
-														null,
-														0,
-														dataId, dataId, false,
-														false);
-												addressList.add(data);
-											}
-										}
-										contactIdMapping.add(contact_id);
-										putGroupContactIdValue(contact_id,
-												data1);
-									}
-
-									// Checked again so that a contact who has just received a
-									// phone entry does not also receive an email entry.
-									if (!contactIdMapping.contains(contact_id)) {
-										if (mimetype
-												.equals(android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-											if (saveToSB) {
-												mCollectMailSB
-														.put(dataId, true);
-											} else {
-												if (null != addressList) {
-													AddressEntryDataItem data = new AddressEntryDataItem(
-															null,
-															null,
-															1,
-															dataId, dataId,
-															false, false);
-													addressList.add(data);
-												}
-											}
-											contactIdMapping.add(contact_id);
-											putGroupContactIdValue(contact_id,
-													data1);
-										}
-									}
-								}
-							} else if (251658241 == fragment.mlist_data_kind) {
-								if (!contactIdMapping.contains(contact_id)
-										&& mimetype
-										.equals(android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-									if (saveToSB) {
-										mCollectMailSB.put(dataId, true);
-									} else {
-										if (null != addressList) {
-											AddressEntryDataItem data = new AddressEntryDataItem(
-													null, null,
-													1,
-													dataId, dataId, false,
-													false);
-											addressList.add(data);
-										}
-									}
-									contactIdMapping.add(contact_id);
-									putGroupContactIdValue(contact_id, data1);
-								}
+							int contact_id = tempCursor.getInt(contact_idIdx);
+							if (contactIdMapping.contains(contact_id)) {
+								continue;
 							}
+							String mimetype = tempCursor.getString(mimeTypeIdx);
+							int rowType;
+							if (takePhone
+									&& Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+								rowType = ROW_TYPE_PHONE;
+							} else if (takeEmail
+									&& Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
+								rowType = ROW_TYPE_EMAIL;
+							} else {
+								continue;
+							}
+							addMemberDataRow(rowType, tempCursor.getInt(IdIdx),
+									saveToSB, addressList);
+							contactIdMapping.add(contact_id);
+							putGroupContactIdValue(contact_id,
+									tempCursor.getString(data1Idx));
 						}
 
 						closeCursor(tempCursor);
@@ -639,6 +569,43 @@
 	protected HtcListItemBuilder createHtclistItem(Context context,
 			Cursor cursor, ViewGroup parent) {
 		return new HtcListItemBuilder(context, HtcListItemBuilder.ListItemType.GENERIC_2TEXT_CHECKBOX);
+	}
+
+	/**
+	 * Tells whether expansion takes phone rows for this fragment. An unknown data kind takes
+	 * neither phone nor email rows.
+	 */
+	private static boolean takesPhoneRows(AbsPickerBase fragment) {
+		return DATA_KIND_PHONE == fragment.mlist_data_kind
+				|| DATA_KIND_PHONE_AND_EMAIL == fragment.mlist_data_kind;
+	}
+
+	/**
+	 * Tells whether expansion takes email rows for this fragment. When phone rows are taken too,
+	 * an email row serves only a contact without an accepted phone row.
+	 */
+	private static boolean takesEmailRows(AbsPickerBase fragment) {
+		return DATA_KIND_EMAIL == fragment.mlist_data_kind
+				|| DATA_KIND_PHONE_AND_EMAIL == fragment.mlist_data_kind
+				|| (DATA_KIND_PHONE == fragment.mlist_data_kind
+						&& fragment.showEmail);
+	}
+
+	/**
+	 * Records one phone or email row: in the SparseBooleanArray for its type when saveToSB is
+	 * true, otherwise as a new entry in addressList, if there is one.
+	 */
+	private void addMemberDataRow(int rowType, int dataId, boolean saveToSB,
+			ArrayList<AddressEntryDataItem> addressList) {
+		if (saveToSB) {
+			SparseBooleanArray collected = ROW_TYPE_PHONE == rowType ? mCollectPhoneSB
+					: mCollectMailSB;
+			collected.put(dataId, true);
+		} else if (null != addressList) {
+			AddressEntryDataItem data = new AddressEntryDataItem(null, null,
+					rowType, dataId, dataId, false, false);
+			addressList.add(data);
+		}
 	}
 
 	/**
